The split menu test checks only the path where the user accepts each prompt. It proceeds through the store alert and confirms the "Place call to …" prompt. No test covers the user declining either prompt. The test only checks that pressing Cancel on the store alert keeps the "Default" store. It never checks what the Catering split menu then shows. It also never checks that cancelling the call prompt launches nothing. Both refusals should leave the menu with nothing new: "Select a Store" with a disabled phone button, and no call placed until the user confirms.

The existing test walks one long happy path. It opens Catering from a new order and checks the title, description, list and empty store state. It opens nutrition for the second row, goes to the locator and searches "#2001". It cancels the store alert once and checks that `SessionManager.getCurrentOrder().store.key` is still "Default". It then proceeds, goes back to tab 0 and reopens Catering. There it taps "Call Store", taps "Call" in the prompt, and reads the last intent in `app.leftApp`.

That leaves two refusals unchecked. The first is the store alert. After Cancel the test checks only the session's store key, then selects the same row again at once. Nothing shows that the split menu itself still reads "Select a Store" with `split_menu_view_phone_button` disabled after a declined alert. A fault there would go unnoticed, such as the menu caching the tapped store or enabling the phone button early, while the session key stayed "Default". The second is the call prompt. The test taps "Call" straight away, so a prompt whose Cancel also fired the call intent would still pass.

For the call prompt I sharpen the existing test rather than write a new one, because the set-up that reaches that prompt is the whole locator journey above it. I record `app.leftApp.size()` while the prompt is up and tap "Cancel". I assert the size has not changed and the store line still reads "Market St & 3rd St". Then I open the prompt again, tap "Call", and assert the size grew by exactly one before reading the last intent as today. This only adds checks. The existing `ACTION_CALL` and "tel:415-555-0155" assertions stay as they are and apply to the same intent.

I also add an assertion that the phone button is enabled once a store has been chosen. The test already checks that the button is disabled with no store. The opposite state is what makes "Call Store" tappable, and it is cheap to pin down next to the store name.

For the store alert I write a separate test method. Folding it into the long test would require leaving the locator and coming back before the Proceed step, which changes the path the existing test follows. The new test starts from `BuildSteps.newOrder()`, opens Catering and taps "Find a Store". It searches "#2001", lists the results and selects the "Market St & 3rd St" row. It checks that the San Francisco alert is showing, then taps "Cancel". It asserts the session store key is "Default", returns with `app.tab(0)`, reopens Catering, and checks for "Select a Store" with a disabled phone button. It uses only the driver and locator helpers the file already calls, in the same way, so no new imports are needed.

As an example, take the call prompt under the present lines. If Cancel wrongly launched the dial intent, the test would never notice, because it never presses Cancel. With the new lines, suppose `leftApp` holds n intents when the prompt appears. The check after Cancel expects n and would fail at n+1. The check after the confirmed call expects exactly n+1, which also catches a double launch. For the store alert, a menu that kept the cancelled store would now show "Market St & 3rd St" where "Select a Store" is expected, and the new test fails on that line.

Some things still have to be checked. The call prompt probably offers "Cancel" as its negative button, just as the store alert does. `app.tab(0)` probably works from the locator list after a cancelled alert the same way it does after Proceed. Both are the driver's usual behaviour in this flow. The class comment describes what the tests cover, so I extend it to say that declining either prompt changes nothing.

@@ -19,7 +19,8 @@
 /**
  * Job 7, split menu: where catering can't be ordered (no known position here), the Catering menu opens
  * as a split menu: its items with their nutrition, the store to call, and the way to the locator (where a
- * store with a selection alert is taken only when the user proceeds).
+ * store with a selection alert is taken only when the user proceeds). Declining either prompt changes nothing:
+ * a cancelled store alert leaves the menu with no store to call, and a cancelled call prompt places no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitMenuTest {
@@ -58,11 +59,39 @@
 		app.tab(0);
 		app.tap("Catering");
 		assertEquals("Market St & 3rd St", app.text("split_menu_view_right_store"));
+		assertTrue(app.find("split_menu_view_phone_button").isEnabled());
+		app.tap("Call Store");
+		assertTrue(app.describe(), app.describe().contains("Place call to 415-555-0155 ?"));
+		int launched = app.leftApp.size();
+		// declining the prompt places no call
+		app.tap("Cancel");
+		assertEquals(launched, app.leftApp.size());
+		assertEquals("Market St & 3rd St", app.text("split_menu_view_right_store"));
 		app.tap("Call Store");
 		assertTrue(app.describe(), app.describe().contains("Place call to 415-555-0155 ?"));
 		app.tap("Call");
+		assertEquals(launched + 1, app.leftApp.size());
 		Intent call = app.leftApp.get(app.leftApp.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:415-555-0155", call.getDataString());
 	}
+
+	@Test
+	public void declinedStoreAlertLeavesTheSplitMenuWithNothingToCall() throws Exception {
+		AppDriver app = BuildSteps.newOrder();
+		app.tap("Catering");
+		app.tap("Find a Store");
+		assertTrue(app.describe(), app.foreground() instanceof LocatorActivity);
+		LocatorApp.search(app, "#2001");
+		LocatorApp.list(app);
+		LocatorApp.tap(app, LocatorApp.row("Market St & 3rd St"), R.id.btnLocatorStoreDetailSelect);
+		assertTrue(app.describe(), app.describe().contains("This store is in San Francisco. Orders are picked up there."));
+		app.tap("Cancel");
+		assertEquals("Default", SessionManager.getCurrentOrder().store.key);
+		// back on the menu, the cancelled store is not offered for a call
+		app.tab(0);
+		app.tap("Catering");
+		assertEquals("Select a Store", app.text("split_menu_view_right_store"));
+		assertFalse(app.find("split_menu_view_phone_button").isEnabled());
+	}
 }
